The left and right items of a matching question can only be created by Gson or by reading a Parcel. Code that builds a question itself, such as a preview, an editor or a unit test for the adapters, has no simple way to make an item from its text and image. Both item types should be constructible directly from those two values, without changing how JSON or Parcels are read.

Each item bean, LeftItemBean and RightItemBean, holds two strings, ItemText and ItemImg. Its only constructor is the protected one that reads those strings from a Parcel, and the class comment on LeftItemBean says exactly that. Gson fills these beans from the JSON arrays. Outside Gson and Parcel, the only way to get an item is to fake a Parcel, which is awkward on the device and impractical in a plain JVM test. The adapters take List<QType3Json.LeftItemBean> and List<QType3Json.RightItemBean> in their constructors. Anyone who wants to hand them a hand-made list, for a preview or a test, hits this gap first.

The fix is a public constructor on each bean that takes the text and the image, in the same order the Parcel constructor reads them. I prefer this to a public no-argument constructor followed by the two setters. That route works too, but it would change how Gson creates these beans: Gson calls a no-argument constructor when one exists, and falls back to allocating without a constructor when none does. A two-argument constructor leaves that fallback exactly as it is today. It also keeps each item's two values together at the point of creation, which fits a type whose whole content is that pair. I keep the parameter names ItemText and ItemImg, the same as the existing setters, so the style stays uniform.

For example, new QType3Json.LeftItemBean("Left-1", "Left-1.png") does not compile today, because the only constructor takes a Parcel and is protected. With the new constructor it yields an item whose getItemText() is "Left-1" and whose getItemImg() is "Left-1.png". new QType3Json.RightItemBean("Right-2", "") gives text "Right-2" and an empty image, matching what Gson produces for {"ItemText":"Right-2","ItemImg":""}. Null values are stored as given. Because writeToParcel uses writeString and the Parcel constructor uses readString, a null survives a Parcel round trip unchanged.

Nothing else has to change. The Parcel constructors, the CREATORs and writeToParcel stay as they are, so the Parcel layout is untouched. The JSON field names are also unchanged, so data from the server parses as before. The lines that use these beans only call getters and take lists, and they compile the same. The class comment on LeftItemBean has to be corrected, since it will no longer be true that its only constructor reads from a Parcel. RightItemBean's constructor gets a matching comment so that the two stay parallel.

A test should build each bean with the new constructor and check both getters. It should then write the bean to a Parcel and read it back through CREATOR to confirm the text and image match, including the case where one of them is null. It should also confirm that Gson still fills both fields from a JSON object.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Left-side entry of a matching question. Its only constructor reads from a Parcel.
+     * Left-side entry of a matching question. It can be built from its text and image, or read
+     * back from a Parcel.
      */
     public static class LeftItemBean implements Parcelable {
         /**
@@ -70,6 +71,15 @@
 
         private String ItemText;
         private String ItemImg;
+
+        /**
+         * Builds a left item directly, for code that assembles a question without JSON or a
+         * Parcel. Either value may be null or empty, as in parsed data, and is kept as given.
+         */
+        public LeftItemBean(String ItemText, String ItemImg) {
+            this.ItemText = ItemText;
+            this.ItemImg = ItemImg;
+        }
 
 
         /**
@@ -137,6 +147,15 @@
 
         private String ItemText;
         private String ItemImg;
+
+        /**
+         * Builds a right item directly, for code that assembles a question without JSON or a
+         * Parcel. Either value may be null or empty, as in parsed data, and is kept as given.
+         */
+        public RightItemBean(String ItemText, String ItemImg) {
+            this.ItemText = ItemText;
+            this.ItemImg = ItemImg;
+        }
 
         /**
          * Reads ItemText and then ItemImg, the same order writeToParcel writes them.
